Chat window templates can only place the sender name and a time stamp. The time stamp shows a date only for messages from before today, so a template cannot show the date on every line. Today "%d" just prints the letter "d". Templates should be able to place the message's date, always shown, taken from the message's own date when it has one.

Window templates are parsed once with percent parsing on, and every two-character "%c" token is then resolved in loadWindowVector. "%u" becomes Integer 0 and "%t" becomes Integer 1. Any other code keeps only the character after the percent sign. addWindowElements replaces 0 with the UNAME attribute and display name, and 1 with timeStamp(output). timeStamp takes the first Date in the parsed message, or the current time, and adds "MMM dd" only when that date is before today's midnight. Nothing in the template language places a date on its own. A template author who writes "%d" gets a literal "d".

The gap is easy to close along the existing path. I map 'd' to a third placeholder, Integer 2, and resolve it in addWindowElements next to the time. Reusing timeStamp with a flag would tie the date to its "only if old" rule, which is the very rule this placeholder must avoid. So I split out the part both need. A small messageDate helper returns the first Date in the parsed Vector, or null, and timeStamp's own loop becomes a call to it. Its behaviour stays exactly as before. A new dateStamp uses the same helper, falls back to new Date() as timeStamp does, and formats with a static "MMM dd" SimpleDateFormat. That sits beside the other shared static formats and has the same sharing caveats they already have.

Here are two examples, for the template "%d %t <%u> ". For a message stamped today at 08:00, the present code renders "d 08:00 AM ", since "<%u>" is parsed as a tag and hidden. The new code renders the date first, for instance "Jun 05 08:00 AM ". For a message without any Date, the date and time both come from now. One edge case belongs to the author: for a message from before midnight, "%t" still adds its own date, so "%d %t" shows the date twice. Templates that always want a date should pair "%d" with a time-only layout in mind, and existing templates are unaffected unless they already contain "%d". Any template that does contain "%d" changes from showing "d" to showing a date, which is the point of the request. "%%" and the other codes still fall through to the default branch. The null-sender path is unchanged, because only the name placeholder checks from.

Besides the switch in loadWindowVector and the case in addWindowElements, the comment above the switch must now list the new placeholder. The stored templates and the mod layout do not change. The new value is only one more Integer in the already-mixed template Vector, and addWindowElements already dispatches on its value.

A test should build a parsed Vector holding a Date from an earlier day and check that the "%d" element equals that date formatted "MMM dd". It should check that a Vector with no Date gives today's date. It should also check that timeStamp still picks the first of two Dates, so the refactor keeps the old choice.

@@ -226,8 +226,9 @@
 		String text = (String)value;
 		if (text.length() > 0 && text.charAt(0) == '%')
 		{
-		    // "%u" becomes placeholder 0 (user name) and "%t" becomes placeholder 1 (time), both
-		    // resolved in addWindowElements; any other "%c" keeps only c, so "%%" yields "%".
+		    // "%u" becomes placeholder 0 (user name), "%t" becomes placeholder 1 (time) and "%d"
+		    // becomes placeholder 2 (date), all resolved in addWindowElements; any other "%c" keeps
+		    // only c, so "%%" yields "%".
 		    switch (text.charAt(1))
 		    {
 		    case 'u':
@@ -236,6 +237,10 @@
 
 		    case 't':
 			vector.setElementAt(new Integer(1), index);
+			break;
+
+		    case 'd':
+			vector.setElementAt(new Integer(2), index);
 			break;
 
 		    default:
@@ -672,6 +677,10 @@
 		    outVector.addElement(timeStamp(output));
 		    continue;
 
+		case 2:	// DATE
+		    outVector.addElement(dateStamp(output));
+		    continue;
+
 		default:
 		    break;
 		}
@@ -685,6 +694,35 @@
     }
 
     /**
+     * Returns the first Date in the parsed message, or null when it holds none.
+     */
+    private static Date messageDate(Vector parsed)
+    {
+	int size = parsed.size();
+	for (int i = 0; i < size; ++i)
+	{
+	    Object value = parsed.elementAt(i);
+	    if (value instanceof Date)
+		return (Date)value;
+	}
+	return null;
+    }
+
+    private static DateFormat dateFormat = new SimpleDateFormat("MMM dd");
+
+    /**
+     * Date for the "%d" placeholder as "MMM dd", shown whatever the age of the message; like
+     * timeStamp it uses the first Date in the parsed message, otherwise the current date.
+     */
+    private static String dateStamp(Vector parsed)
+    {
+	Date date = messageDate(parsed);
+	if (date == null)
+	    date = new Date();
+	return dateFormat.format(date);
+    }
+
+    /**
      * Uses the first Date in the parsed message, otherwise the current time. The date is shown
      * only for a message older than today's midnight: a message from 23:50 yesterday shows as "MMM
      * dd hh:mm a", one from 08:00 today as "hh:mm a".
@@ -693,17 +731,7 @@
     {
 	// if there is a Date in the message, then use it as the timestamp
 	// else use the current time
-	Date date = null;
-	int size = parsed.size();
-	for (int i = 0; i < size; ++i)
-	{
-	    Object value = parsed.elementAt(i);
-	    if (value instanceof Date)
-	    {
-		date = (Date)value;
-		break;
-	    }
-	}
+	Date date = messageDate(parsed);
 
 	DateFormat pattern = timeFormat;
 	if (date == null)
